Signing in with Facebook can crash right after the login dialog closes. The success handler assumes the SDK already holds the user's profile. Right after a fresh sign-in, though, the profile is often still being fetched, and the current profile is then null. When a profile does arrive with only a first or only a last name, the user panel shows the word "null" next to the name. Login should finish reliably once the profile is available, and the panel should show only the name parts that exist.

Today onSuccess starts by calling Profile.getCurrentProfile() and immediately dereferences the result for getFirstName, getLastName and getProfilePictureUri. The Facebook SDK loads the profile asynchronously after a new access token is issued. On a first sign-in, or after the cached profile was cleared, that call can return null. The handler then throws a NullPointerException before anything is saved. Neither screen moves on: the fragment keeps its login page and the activity never opens the upload screen.

There is a second, smaller gap in the same flow. The fragment branch sets NameText with firstName + " " + lastName. Profiles can lack one of the parts, and string concatenation turns a null part into the literal word "null". A user with first name "Sam" and no last name sees "Sam null" on the user panel. The saved preferences are less of a worry, because save already documents that a null value removes the key, so a missing last name just clears "lastname".

For the null profile I considered a few options. One is to bail out early and let the user try again, but that leaves a signed-in user on the login screen for no visible reason. Another is to carry on with only the user id, but then the preferences and the fragment fields lose the names and picture that Fragment_UserLogin and Activity_Upload expect. The SDK has a mechanism made for this case, ProfileTracker, which reports when the current profile changes. It comes from the same com.facebook package this class already uses. So the plan is to complete the login at once when a profile is present, and otherwise wait for the tracker's first report and complete it then.

To make that work, the body that builds the four values and drives the two screens moves out of onSuccess into a private completeLogin(userId, profile). Its fragment and activity branches keep their order, and only the NameText line in the fragment branch changes. onSuccess reads the user id from the access token first and declares it final, because the anonymous tracker has to capture it. It then either calls completeLogin directly or starts the tracker. Creating a ProfileTracker starts tracking right away, so nothing else is needed to arm it.

The tracker callback calls stopTracking() as its first action, so only the first profile change counts and the broadcast receiver does not stay registered. The reference is kept in a private profileTracker field. If onSuccess somehow fires again while an earlier wait is pending, the old tracker is stopped before a new one starts, and only one completion can happen. The callback also clears the field. If the reported profile is null, which means the user was signed out before the profile arrived, nothing is saved and no screen is touched. That matches what a logged-out state should look like.

For the display name, a small static helper joins only the non-null, non-empty parts with a single space between them. It works with a StringBuilder, so a missing part never becomes "null" and an empty first name does not leave a leading space. The stored values are not passed through the helper. save still gets the raw first and last name exactly as before, so the preference format that the other screens read stays the same.

Two examples. With the profile already cached, say first "Sam" and last "Lee", the old and new code do the same thing: the preferences get both names, NameText reads "Sam Lee", then the panel swap and loadVideos follow. With no cached profile, the old code crashes on profile.getFirstName(). The new code returns from onSuccess, and when the SDK reports a profile with first "Sam" and last null, completeLogin saves "Sam", removes "lastname" the way save already does for null, and sets NameText to "Sam".

There is one consequence of waiting. In the fragment case the views are updated a moment later than the login result. The fragment probably still has its views at that point, because the profile fetch is short and the fragment is what started the login, but that is worth checking. In the activity case the upload screen opens once the profile arrives, not at the login result itself, which is the correct order since Activity_Upload reads the saved names.

Several comments need updating so they stay true. The header comment says the current profile is read and persisted before any screen is touched. It now has to mention the wait for a profile that is not loaded yet. The comment that opened onSuccess about "the profile the SDK holds at this moment" no longer fits, so the picture-size remark moves into completeLogin. The existing comments about preference order, the panel swap and finish() still describe the branches.

A test should cover three things. First, a cached profile completes immediately with identical preference writes. Second, a null current profile saves nothing and opens nothing until a profile change is delivered, and then completes exactly once. Third, a null reported profile leaves preferences and screens alone. For the helper, it should pin "Sam Lee", "Sam" for a missing last name, "Lee" for a missing first name, and an empty result when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Facebook login handler shared by two screens. It reads the SDK's current profile and the access
- * token's user id, and persists them through save before touching any screen. The fragment is
+ * token's user id, and persists them through save before touching any screen. When the SDK has not
+ * loaded the profile yet, the login is finished once it arrives. The fragment is
  * checked first, so the activity branch runs only when fragment is null. The static save is the
  * one place that writes the four preference keys for both paths.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.FacebookCallback;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.pelrerel.official.R;
 import com.pelrerel.official.fragment.Fragment_UserLogin;
@@ -32,6 +34,9 @@
     public Fragment_UserLogin fragment;
     public Activity_UserLoginDetect activity;
 
+    // Waits for the profile when the SDK has not fetched it yet at the time of the login result.
+    private ProfileTracker profileTracker;
+
     public FacebookLoginCallback(Fragment_UserLogin fragment) {
         this.fragment = fragment;
     }
@@ -42,10 +47,33 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        // The current profile is the one the SDK holds at this moment. Its picture URI is
-        // requested at 200x200 and kept as a string.
+        final String userId = result.getAccessToken().getUserId();
+        // Right after sign-in the SDK may not have fetched the profile yet, so the current profile
+        // can still be null. In that case the login is finished once the SDK reports it.
         Profile profile = Profile.getCurrentProfile();
-        String userId = result.getAccessToken().getUserId();
+        if (profile != null) {
+            completeLogin(userId, profile);
+            return;
+        }
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // Only the first change is used. A null profile means the user signed out before
+                // it arrived, so nothing is saved and no screen is touched.
+                stopTracking();
+                profileTracker = null;
+                if (currentProfile != null) {
+                    completeLogin(userId, currentProfile);
+                }
+            }
+        };
+    }
+
+    private void completeLogin(String userId, Profile profile) {
+        // The picture URI is requested at 200x200 and kept as a string.
         String firstName = profile.getFirstName();
         String lastName = profile.getLastName();
         String pic = profile.getProfilePictureUri(200, 200).toString();
@@ -58,7 +86,7 @@
             fragment.FirstName = firstName;
             fragment.LastName = lastName;
             fragment.pic = pic;
-            fragment.NameText.setText(firstName + " " + lastName);
+            fragment.NameText.setText(displayName(firstName, lastName));
             // Image load errors are only printed. The placeholder covers both loading and failure.
             try {
                 Glide.with(fragment.UserIcon.getContext()).load(pic).apply(new RequestOptions().placeholder(R.drawable.placeholderuser).error(R.drawable.placeholderuser)).into(fragment.UserIcon);
@@ -92,4 +120,22 @@
                 .putString("pic", pic)
                 .apply();
     }
+
+    /**
+     * Joins the parts of the name that the profile has, so a missing first or last name does not
+     * show up as "null" on the user panel.
+     */
+    static String displayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
 }
